The alarm list acts on row positions instead of alarms. When a delete is confirmed, the adapter removes whatever entry sits at the index the user tapped. If the user taps remove twice, or the list reloads while the request is in flight, a different alarm disappears from the screen even though it still exists. The switch can also be flipped again while its update is pending, which sends overlapping requests whose results fight each other. Every row action should apply to the alarm the user chose, and a row should refuse new requests until its pending request has a final answer.

Today every listener set up for a real alarm in fillValues captures the int `position` and reads `data.getAlarmList().get(position)` when it fires. The remove listener passes that position on to deleteAlarm. deleteAlarm keeps it in its callback and calls `data.getAlarmList().remove(position)` when the server answers. The index is trusted across an asynchronous round trip, and nothing in the adapter guarantees that the list keeps the same shape during that time.

Two paths break that assumption. The first is a double tap. The remove button stays clickable after the first tap, and deleteAlarm puts no mark on the row. Take a list [A with ID 7, B with ID 9, null]. Two fast taps on A's remove button send two delete requests for ID 7. The first response removes index 0 and leaves [B, null]. The second response removes index 0 again and leaves [null]. B vanishes from the screen while it still exists on the server.

The second path is a reload. getData replaces `data` wholesale with a fresh response plus the sentinel. Suppose a delete for A at position 0 is still pending and a reload arrives first, returning [B, C] with the sentinel appended. The old callback then removes index 0, which is now B. If the reload returns only the sentinel, removing index 0 removes the add-new row itself. The position that was right when the user tapped is simply the wrong key.

The switch has a similar race. changeStatus flips `info.isActive(checked)` before sending. The switch stays enabled, so the user can flip it back at once. The second change passes the equality guard and sends a second request with the opposite state. If the first request then fails for good, its else branch writes `!checked` into the shared object. The local state can end up disagreeing with whichever request the server accepted last.

I will solve this in two parts that work together. First, every row action identifies its alarm by ID instead of by index. Second, the adapter tracks which alarm IDs have a request in flight. I add a `Set<Integer>` of pending IDs, which needs the java.util HashSet and Set imports. I also add a small lookup that walks the current list and returns the index of the entry with a given ID, or -1. That lookup returns -1 when no list has loaded, and the null sentinel never matches. A second helper wraps it and returns the AlarmInfo itself or null. The deleteAlarm callback removes by the index this lookup returns at response time, and it removes nothing when the ID is gone. The switch, show-stop and surface listeners resolve their alarm through the same lookup. They capture `alarmId` at bind time rather than trusting `position`.

I considered a smaller fix: catch the stale index in deleteAlarm and compare the ID at that index before removing. That covers only the exact-match case. It still does nothing for a reload that shifted the alarm to another index, and it leaves the double tap sending two requests. Looking the alarm up by ID is just as cheap for a list this size and handles every reordering. The pending set is what actually prevents duplicate requests. A boolean per view would not survive recycling, because row views are rebound to other alarms. The set keys on the alarm, so it does survive recycling.

fillValues reads `pendingAlarmIds.contains(alarmId)` once per bind. When the alarm is pending, it disables the switch with `setEnabled(!pending)` and disables the remove button the same way. The listeners also check the set, because a click or a programmatic change can arrive before the next rebind. The switch listener handles the case where the alarm is gone or already pending. It calls notifyDataSetChanged and returns, so the next bind sets the switch back to the stored state instead of leaving it showing a change that was never sent. The remove listener still closes the swipe whether or not it calls deleteAlarm, which keeps the existing close behaviour.

deleteAlarm now takes only the alarm ID. It is private, so no caller outside the class depends on its signature. It adds the ID to the pending set and calls notifyDataSetChanged before showing the progress dialog, so the row locks at once. The mark is cleared in onDone next to hideProgressDialog, which is already where the existing code ends the operation. I expect onDone to run after both success and failure, since the dialog is hidden there. That still needs checking against EgoBusinessApiCallback. If the call fails to start with an ApiException, the catch clears the mark too. That catch still does not hide the progress dialog, as it does not today.

changeStatus keeps taking the AlarmInfo, because that object is what it sends in the request. It also reads the ID up front. It marks the ID pending right after setting the new state, so the switch is disabled for as long as the request is in flight. The retry branch calls changeStatus again. Adding the same ID to a set a second time does nothing, so the row stays locked through every retry. The mark is cleared only on onResponse, on the final error branch, or when starting the call throws. It is not cleared in onDone, because a retried call's onDone could then unlock the row while the retry is still pending.

On the final error the old code reverted only the object it had sent. If a reload has replaced `data` in the meantime, that object is no longer in the list, and reverting it changes nothing on screen. The new branch still reverts `info`. It then also looks up the current entry with the same ID and reverts that as well before notifyDataSetChanged. The existing comment stays true: fillValues detaches the listener before setChecked, so the revert sends no request. For the ApiException case I keep the existing behaviour, where the state already set on info stays. I only add the unlock and a rebind, and I adjust that comment so it no longer says the exception is only logged.

Some edge cases need care. The pending set survives getData. That is deliberate: after a reload the row for an alarm that is still being deleted or updated still renders locked until its answer lands. A delete that succeeds after a reload already dropped the alarm finds -1 and removes nothing. It still shows the deleted alert and calls onDataLoaded, as before. Because the sentinel is never found by ID, the add-new row cannot be removed by mistake. The surface click keeps passing a real alarm to onItemSelected. The add-new branch still passes null, so overrides can still tell create from edit. The ID comparison uses `==` against an int, which unboxes the boxed ID type if that is what the model returns.

The class header comment changes to describe the ID-based actions and the locking. Callers of the adapter see no API change. They construct it the same way and call getCount and getData the same way, and the sentinel still makes the count one higher than the number of alarms. What users will notice is that the switch and remove button grey out while their request is pending.

A test should pin the two examples above. First, with [A 7, B 9, null], two remove taps on A must produce one delete request. After the response the list must be [B, null]. Second, with a delete for ID 7 pending, a reload to [B, C, null] followed by the delete response must leave [B, C, null] untouched. For the switch, flipping A while its update is pending must send no second request. A final error after a reload must show the reverted state on the fresh entry.

@@ -4,7 +4,9 @@
  * list. fillValues then renders each real alarm with its line, times and days, and renders the
  * trailing null as an "add new" row. Switch changes go through changeStatus and swipe deletes go
  * through deleteAlarm; both call the remote API asynchronously through the activity's business
- * logic and update the list in their callbacks. onDataLoaded and onItemSelected are empty hooks
+ * logic and update the list in their callbacks. Row actions find their alarm by ID, and an alarm
+ * with a request in flight has its switch and remove button disabled until the answer arrives.
+ * onDataLoaded and onItemSelected are empty hooks
  * for subclasses, and the constructor fills static label arrays in AlarmDetailFragment that
  * fillValues reads.
  */
@@ -34,6 +36,9 @@
 import io.swagger.client.model.AlarmUpdateRequest;
 import io.swagger.client.model.AlarmUpdateResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlarmAdapter extends BaseSwipeAdapter {
     private EgoBaseActivity egoBaseActivity;
     /**
@@ -42,6 +47,11 @@
      * plus one.
      */
     private AlarmListResponse data;
+    /**
+     * IDs of alarms with a delete or status request still in flight. Their rows render locked, and
+     * the marks are kept across getData reloads until each request has a final answer.
+     */
+    private final Set<Integer> pendingAlarmIds = new HashSet<>();
 
     protected AlarmAdapter(EgoBaseActivity egoBaseActivity) {
         this.egoBaseActivity = egoBaseActivity;
@@ -100,6 +110,12 @@
             designer.getSwipe().setVisibility(View.VISIBLE);
 
             final AlarmInfo info = data.getAlarmList().get(position);
+            // Row actions are tied to the alarm's ID rather than to the row position, because the
+            // list can be reloaded or shortened while a request is still in flight.
+            final int alarmId = info.getID();
+            // While a delete or status change for this alarm is pending, its switch and remove
+            // button are disabled so the same request cannot be sent twice.
+            final boolean pending = pendingAlarmIds.contains(alarmId);
 
             designer.getLineNo().setText(info.getLineNo());
             designer.getName().setText(info.getLineName());
@@ -128,25 +144,30 @@
             // the previous row's listener and send an update request.
             designer.getOnoff().setOnCheckedChangeListener(null);
             designer.getOnoff().setChecked(info.getIsActive());
+            designer.getOnoff().setEnabled(!pending);
 
             designer.getOnoff().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     CommonHelper.log("onCheckedChanged", isChecked);
 
-                    // The alarm is read from data again when the switch changes, using the
-                    // position captured when the row was bound.
-                    AlarmInfo info = data.getAlarmList().get(position);
+                    // The alarm is looked up again by its ID when the switch changes, so a list
+                    // reloaded since this row was bound still yields the right alarm.
+                    AlarmInfo info = findAlarm(alarmId);
+
+                    // When the alarm is gone or already has a request pending, nothing is sent
+                    // and the row is re-bound so the switch shows the stored state again.
+                    if (info == null || pendingAlarmIds.contains(alarmId)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
 
                     // Skips the request when the alarm already has this state, so only a real
                     // change reaches changeStatus.
                     if (info.getIsActive().booleanValue() == isChecked)
                         return;
 
-                    final AlarmInfo finalInfo = info;
-                    final boolean finalIsChecked = isChecked;
-
-                    changeStatus(finalInfo, finalIsChecked);
+                    changeStatus(info, isChecked);
                 }
             });
 
@@ -154,15 +175,15 @@
             // and dragging from the right reveals its right view.
             designer.getSwipe().addDrag(SwipeLayout.DragEdge.Left, designer.getLeft());
             designer.getSwipe().addDrag(SwipeLayout.DragEdge.Right, designer.getRight());
+            designer.getRemove().setEnabled(!pending);
             designer.getRemove().setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    final AlarmInfo info = data.getAlarmList().get(position);
-
-                    // deleteAlarm removes this position from data only after the server confirms
-                    // the delete.
-                    deleteAlarm(position, info.getID());
+                    // deleteAlarm removes the alarm with this ID from data only after the server
+                    // confirms the delete. A tap while that request is still pending is ignored.
+                    if (!pendingAlarmIds.contains(alarmId))
+                        deleteAlarm(alarmId);
 
                     // Closes the swipe so the row does not stay open after the action.
                     designer.getSwipe().close();
@@ -172,10 +193,13 @@
             designer.getShowBus().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FragmentContainerActivity.displayBusStop(egoBaseActivity,
-                            data.getAlarmList().get(position).getStopId(),
-                            data.getAlarmList().get(position).getStopName(),
-                            6000);
+                    AlarmInfo info = findAlarm(alarmId);
+
+                    if (info != null)
+                        FragmentContainerActivity.displayBusStop(egoBaseActivity,
+                                info.getStopId(),
+                                info.getStopName(),
+                                6000);
 
                     designer.getSwipe().close();
                 }
@@ -186,9 +210,10 @@
             designer.getSwipe().getSurfaceView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final AlarmInfo info = data.getAlarmList().get(position);
-
-                    onItemSelected(info);
+                    AlarmInfo info = findAlarm(alarmId);
+
+                    if (info != null)
+                        onItemSelected(info);
                 }
             });
         } else {
@@ -276,11 +301,38 @@
     public void onDataLoaded() {
     }
 
-    private void deleteAlarm(final int position, final int alarmId) {
+    /**
+     * Returns the index of the alarm with the given ID in the current list, or -1 when no list has
+     * loaded or the alarm is no longer in it. The trailing null sentinel never matches.
+     */
+    private int findPosition(int alarmId) {
+        if (data == null || data.getAlarmList() == null)
+            return -1;
+
+        for (int i = 0; i < data.getAlarmList().size(); i++) {
+            AlarmInfo info = data.getAlarmList().get(i);
+
+            if (info != null && info.getID() == alarmId)
+                return i;
+        }
+
+        return -1;
+    }
+
+    private AlarmInfo findAlarm(int alarmId) {
+        int position = findPosition(alarmId);
+
+        return position < 0 ? null : data.getAlarmList().get(position);
+    }
+
+    private void deleteAlarm(final int alarmId) {
         CommonHelper.log("deleteUserAlarm", alarmId);
 
         try {
-            // The progress dialog is shown before the request and hidden in the callback's onDone.
+            // The alarm is marked pending before the request so its row locks at once. The mark
+            // and the progress dialog are both cleared in the callback's onDone.
+            pendingAlarmIds.add(alarmId);
+            notifyDataSetChanged();
             egoBaseActivity.showProgressDialog();
 
             AlarmDeleteRequest req = new AlarmDeleteRequest();
@@ -291,9 +343,14 @@
                     .deleteUserAlarmAsync(req, new EgoBusinessApiCallback<String>(egoBaseActivity) {
                         @Override
                         public void onResponse(String response) {
-                            // Removes the entry at the position captured at click time, then
-                            // re-renders the list and shows the deleted alert.
-                            data.getAlarmList().remove(position);
+                            // Removes the entry that still carries this ID, wherever it sits now,
+                            // then re-renders the list and shows the deleted alert. Nothing is
+                            // removed when a reload has already dropped the alarm.
+                            int position = findPosition(alarmId);
+
+                            if (position >= 0)
+                                data.getAlarmList().remove(position);
+
                             notifyDataSetChanged();
                             egoBaseActivity.alert(egoBaseActivity.getString(R.string.alarm_deleted));
                             onDataLoaded();
@@ -301,10 +358,14 @@
 
                         @Override
                         public void onDone() {
+                            pendingAlarmIds.remove(alarmId);
+                            notifyDataSetChanged();
                             egoBaseActivity.hideProgressDialog();
                         }
                     });
         } catch (ApiException e) {
+            pendingAlarmIds.remove(alarmId);
+            notifyDataSetChanged();
             CommonHelper.error(e);
         }
     }
@@ -313,12 +374,18 @@
     }
 
     private void changeStatus(final AlarmInfo info, final boolean checked) {
+        final int alarmId = info.getID();
         AlarmUpdateRequest req = new AlarmUpdateRequest();
         // The new state is set on the shared AlarmInfo object before sending, so the list already
         // reflects it while the request is in flight.
         info.isActive(checked);
         req.setAlarmInfo(info);
 
+        // The alarm stays pending until a final answer arrives, so its switch is disabled through
+        // any retries.
+        pendingAlarmIds.add(alarmId);
+        notifyDataSetChanged();
+
         CommonHelper.log("updateUserAlarmAsync", req);
 
         try {
@@ -328,6 +395,8 @@
                         @Override
                         public void onResponse(AlarmUpdateResponse response) {
                             CommonHelper.log("updateUserAlarm", response);
+                            pendingAlarmIds.remove(alarmId);
+                            notifyDataSetChanged();
                             egoBaseActivity.alert(egoBaseActivity.getString(R.string.alarm_updated));
                         }
 
@@ -341,14 +410,24 @@
                                 // notifyDataSetChanged re-binds the switch. fillValues detaches
                                 // its listener before calling setChecked, so this revert sends no
                                 // new request.
+                                // The entry with this ID in the current list is reverted too,
+                                // in case a reload replaced the object that was sent.
+                                pendingAlarmIds.remove(alarmId);
                                 info.isActive(!checked);
+
+                                AlarmInfo current = findAlarm(alarmId);
+                                if (current != null)
+                                    current.isActive(!checked);
+
                                 notifyDataSetChanged();
                             }
                         }
                     });
         } catch (ApiException e) {
-            // An exception thrown while starting the call is only logged, and the state already
-            // set on info stays.
+            // An exception thrown while starting the call unlocks the row and is logged, and the
+            // state already set on info stays.
+            pendingAlarmIds.remove(alarmId);
+            notifyDataSetChanged();
             CommonHelper.error(e);
         }
     }
